The Flowable and Observable "customGet" calls send form-encoded POSTs, duplicating their "customPost" counterparts under a misleading name. Make the post-named calls the single supported form, with the get-named ones flagged at compile time but still working unchanged, so nobody picks them expecting a GET.

customGetFlowable and customGetObservable both carry @FormUrlEncoded and @POST, so despite their names neither issues a GET. Each is a second spelling of its post-named counterpart, with the same fields in the same order. The only description directly on the Flowable one reads "自定义  get", which repeats the misleading name, and the Observable one has no Javadoc of its own. Someone choosing by name gets a request they did not ask for, and the interface has two entries to keep aligned for every one that is needed.

The direct cure would be to delete the get-named methods, but they are public and other code may call them. Switching them to @GET would make the name honest, yet it would move the fields from the body to the URL and could break whatever endpoint receives them. A default method that forwards to the post-named one would remove the repeated annotations, but it relies on Retrofit running default methods on the proxy, and support for that varies with the library version and the platform. Deprecating the duplicates in favour of the post-named methods settles which one is supported without touching any of this.

Take a call to customGetFlowable with the URL "/items". Today it compiles silently and sends a POST to /items with its values as form fields in the body. Afterwards it sends exactly the same POST, because Retrofit ignores annotations it does not recognise and @Deprecated is one of those. What differs is that the compiler flags the call and the Javadoc points to customPostFlowable. customGetObservable behaves the same way, pointing to customPostObservable. Moving over only means changing the method name, since the arguments keep their order.

The calls I know of in Request and DownLoadManager go through other methods, so they should gain no warnings. If the build treats deprecation warnings as errors, any remaining caller of the two would have to move first, which still needs checking. A useful test would invoke each get-named method and its replacement with the same arguments against a local server, and assert that the HTTP method, path and body match.

@@ -115,8 +115,13 @@
 
 
     /**
-     * 自定义  get
-     */
+     * 自定义  get. Despite its name this is a form-encoded POST, declared exactly like
+     * customPostFlowable, so both send the same request for the same arguments.
+     *
+     * @deprecated use {@link #customPostFlowable} instead; it takes the same arguments in the
+     * same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Flowable<String> customGetFlowable(@Url String url,
@@ -147,6 +152,14 @@
                                             @Field("language") String language,
                                             @Field("sign") String sign);
 
+    /**
+     * A second name for customPostObservable: the HTTP method, the fields and their order are the
+     * same, so both send the same request for the same arguments.
+     *
+     * @deprecated use {@link #customPostObservable} instead; it takes the same arguments in the
+     * same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Observable<String> customGetObservable(@Url String url,
